The Register tap and the server-reply handling in the signup screen repeat themselves heavily. Every check on the form fetches the same field text again, and the field text is fetched once more when the request parameters are built. The reply handler also walks a five-level nested ladder in which each branch does the same thing: show the reply text. This makes the flow hard to read and easy to get wrong when a field or a known reply is added.

The screen should behave exactly as it does today, with the same checks, parameters and messages, but with this repetition gone.

The Register click handler validates the form as a chain of nested conditions. The first condition calls `getText().toString()` on all six required fields to test for emptiness. The length test on `Username`, the `"@gmail.com"` test on `Email`, the two tests on `Number` (length 11 and the `"01"` prefix) and the trimmed length test on `Password` each fetch the text again. `Number` alone is read three times before the request is built. Once every check passes, six `Map.put` calls read the same six fields yet again. All of these reads return the same text. The handler runs on the UI thread, so nothing can change the fields between the first check and the last `put`. The repetition adds noise and no safety.

The reply handler has the same shape in a different form. Its else branch is a five-deep ladder of `if`/`else` blocks. Each block compares `_response` to one known failure text ("Device Is Already Registered", "Username Already Exists", "Email Is Already Registered", "Number Is Already Registered", "Invalid Promo Code") and then makes the same call, `SketchwareUtil.showMessage(getApplicationContext(), _response)`. Only the innermost else differs, showing "Registration Cancelled". All five matches lead to one action, and the nesting hides that.

For the form, I take one snapshot of each required field into a final local String at the top of the click handler, before the existing comment about required fields. Every condition and every `Map.put` then uses those locals. The comment stays true because `Password` is still the only value trimmed, and only inside the length check. The password sent is still untrimmed, as before. `Promocode` is read only once, for `refer_code`, so it keeps its inline read. I prefer locals to a helper method that returns a field's text. A helper would still fetch the text at every use and would only shorten the call sites.

For the reply, I merge the five comparisons into one condition joined with `||` that shows `_response`, and keep a single else that shows "Registration Cancelled". The existing comment above the ladder already describes exactly this, so it stays. I considered putting the known replies in a collection and testing membership. That would need a new import and a collection built for the handler, which is more machinery than five literal comparisons. The one-line form also matches the success test just above it, which already joins two `equals` calls with `||`.

The order of the checks and the messages stays the same. With a username of "abc", both the present and the new code fail `3 < length`, because 3 is not less than 3, and show "Username Minimum 4 Digits". With a number of "+8801712345678", both fail on length and show "Invalid Mobile Number!". With "01712345678" and a password of "  abc12  ", the number passes, but the trimmed length is 5. That is not more than 5, so "Password Minimum 6 Digits" appears in both versions. For a reply of "Email Is Already Registered", the present code falls through two else branches to the third comparison and shows the reply. The new code matches it in the single condition and shows the same text. A reply of "Server Busy" fails all five comparisons in both versions and shows "Registration Cancelled".

The empty checks still use `isEmpty` on the untrimmed text, so a single space still counts as filled in for the first five fields. The success path, the VPN check, the parameter keys and the loader calls are not touched. The request carries the same nine parameters with the same values. Only where the values come from changes: the locals instead of fresh reads.

The locals are declared inside `onClick`, and every use is inside that method's own nested blocks, so no capture or scoping issue arises. They are final so that they are clearly a snapshot and cannot be reassigned partway through the checks.

A test should pin the behaviour that this refactor must keep. Each of the five known failure replies should produce a toast with exactly that text. Any other reply should produce "Registration Cancelled". Each validation step should still yield its own message for the boundary inputs above. On a valid form, the posted parameters for `first_name` through `password` should equal the typed text, including surrounding spaces in the password.

@@ -162,19 +162,25 @@
 		Register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String _firstname = Firstname.getText().toString();
+				final String _lastname = Lastname.getText().toString();
+				final String _username = Username.getText().toString();
+				final String _email = Email.getText().toString();
+				final String _number = Number.getText().toString();
+				final String _password = Password.getText().toString();
 				// Six fields are required and the promo code is optional. Only Password is trimmed
 				// later, so a single space counts as filled in for the others.
-				if (!Firstname.getText().toString().isEmpty() && !Lastname.getText().toString().isEmpty() && !Username.getText().toString().isEmpty() && !Email.getText().toString().isEmpty() && !Number.getText().toString().isEmpty() && !Password.getText().toString().isEmpty()) {
+				if (!_firstname.isEmpty() && !_lastname.isEmpty() && !_username.isEmpty() && !_email.isEmpty() && !_number.isEmpty() && !_password.isEmpty()) {
 					// The length must be more than 3: "abc" is rejected and "abcd" passes,
 					// matching the "Minimum 4" message.
-					if (3 < Username.getText().toString().length()) {
-						if (Email.getText().toString().endsWith("@gmail.com")) {
+					if (3 < _username.length()) {
+						if (_email.endsWith("@gmail.com")) {
 							// "01712345678" has 11 characters and starts with "01", so it passes.
 							// "+8801712345678" fails on length.
-							if (Number.getText().toString().length() == 11 && Number.getText().toString().startsWith("01")) {
+							if (_number.length() == 11 && _number.startsWith("01")) {
 								// Trimmed length must exceed 5: "  abc12  " trims to "abc12",
 								// which has 5 characters and is rejected.
-								if (5 < Password.getText().toString().trim().length()) {
+								if (5 < _password.trim().length()) {
 									// With a VPN reported active, finishAffinity closes this
 									// activity and those below it in the task, and no request is
 									// sent.
@@ -183,12 +189,12 @@
 									}
 									else {
 										Map = new HashMap<>();
-										Map.put("first_name", Firstname.getText().toString());
-										Map.put("last_name", Lastname.getText().toString());
-										Map.put("username", Username.getText().toString());
-										Map.put("email", Email.getText().toString());
-										Map.put("number", Number.getText().toString());
-										Map.put("password", Password.getText().toString());
+										Map.put("first_name", _firstname);
+										Map.put("last_name", _lastname);
+										Map.put("username", _username);
+										Map.put("email", _email);
+										Map.put("number", _number);
+										Map.put("password", _password);
 										Map.put("device_id", DeviceId);
 										Map.put("fcm_key", FcmId);
 										Map.put("refer_code", Promocode.getText().toString());
@@ -274,31 +280,11 @@
 				else {
 					// Five known failure replies are shown as they are. Any other text, such as
 					// "Server Busy", shows "Registration Cancelled".
-					if (_response.equals("Device Is Already Registered")) {
+					if (_response.equals("Device Is Already Registered") || _response.equals("Username Already Exists") || _response.equals("Email Is Already Registered") || _response.equals("Number Is Already Registered") || _response.equals("Invalid Promo Code")) {
 						SketchwareUtil.showMessage(getApplicationContext(), _response);
 					}
 					else {
-						if (_response.equals("Username Already Exists")) {
-							SketchwareUtil.showMessage(getApplicationContext(), _response);
-						}
-						else {
-							if (_response.equals("Email Is Already Registered")) {
-								SketchwareUtil.showMessage(getApplicationContext(), _response);
-							}
-							else {
-								if (_response.equals("Number Is Already Registered")) {
-									SketchwareUtil.showMessage(getApplicationContext(), _response);
-								}
-								else {
-									if (_response.equals("Invalid Promo Code")) {
-										SketchwareUtil.showMessage(getApplicationContext(), _response);
-									}
-									else {
-										SketchwareUtil.showMessage(getApplicationContext(), "Registration Cancelled");
-									}
-								}
-							}
-						}
+						SketchwareUtil.showMessage(getApplicationContext(), "Registration Cancelled");
 					}
 				}
 			}
